The effective rights page can list either all schema attributes or only those the object's class uses. Either list can be long, and someone who wants to check one or two attributes has to scan all of it. Let a request carry an optional text, `attributeFilter`, that narrows the list to attributes whose name contains it, ignoring case and surrounding blanks. It should work for the first page and for later rebuilds, with the bracketed entry and all-attributes rows always kept. Hand an active text back to the page as `AttributeFilter`. Requests without it must behave as now.

The only control a user has over the length of the list today is `showProperties`, which chooses between all schema attributes and those the object's class uses. Inside the loop over the attribute definitions, every name that gets past the check ending in `[Anything]` goes straight into the sorted set with `set.add(ads[i].getName())`. Nothing there looks at what the user is actually after. A person who wants to know whether a trustee can write one mail attribute therefore gets the whole list and has to search it by eye.

What I want is a second, independent way to narrow the list: a piece of text that the attribute name must contain. It should combine with either setting of `showProperties` and not become a third value of it. The comment on the present parameter describes a choice about the schema and the class, and a name search is a different question. Folding the two together would also change what existing values mean to the pages that send them.

The best place to apply the text is the point where names enter the set. Both listing modes draw on that set, so one condition serves them both and neither needs its own copy. It also comes before any row is written, so a rejected name should never reach a rights query. I could instead drop rows later, while they are being produced, but then the same test would be needed once per mode and the row numbering would have to be kept in step with it. Filtering in the page would leave the server doing all the work for rows nobody sees.

The bracketed rows for entry rights and all attributes rights need to survive any text. The comment just after the loop says that the special rights strings are put into the vector first and then the sorted properties, so they do not pass through the set at all. A condition on `set.add` therefore leaves them alone, and I need no exception for them. If the text matches nothing, the page still shows those rows, which seems the right answer: the overall rights are useful context even when no single attribute matches.

Matching should ignore case, because people will not remember how a schema capitalises a name. Lowercasing both sides with the default locale gives surprises for the letter I under some locales, so I prefer `String.regionMatches` with its ignore-case flag, tried at each possible start position. That also needs no new import. I am keeping it to a plain substring with no wildcards: an asterisk is just a character. That is easy to explain, and a pattern syntax can be considered later if it turns out to be wanted.

Take `" mail "` as the request text. At present it has no influence, and `Internet EMail Address`, `Surname` and `CN` all enter the set if they are in the schema and pass the earlier check. With the new lines the text is trimmed to `mail`. `Internet EMail Address` contains it once case is ignored and is added. `Surname` is tried at start positions 0 to 3 and rejected. `CN` is shorter than the text, so the last start position is negative, the loop never runs and the name is rejected without any special case.

When the parameter is absent or blank, the stored text is the empty string. The first probe, at position 0 with length 0, succeeds for every name, so the set is filled exactly as it is now. I also put `AttributeFilter` into the result strings only when the text is not empty. A page that knows nothing about the option then receives the same set of keys as before, while a page that offers the option can show the active text again in its input field.

The text has to be read in both states that build a list, next to where each one writes `ObjectP`. The task object keeps fields between requests, so I have to be careful that an old text does not linger. The reading helper assigns the field every time, falling back to the empty string, so each request stands on its own. The path with a preselected target has no form, as its comment says, so there the parameter is normally missing and the list is not narrowed.

The helper writes to `resultStrings`, which is a field, so it depends on `execute` having stored the current request's object before either state runs. The existing `put` calls next to it fit that, but it is worth confirming. The page template will probably need an input named `attributeFilter` before users can reach the option from the form; that belongs with the template and does not affect how the task behaves without it.

A test should pin down four things: that a request without the parameter yields the same rows and no `AttributeFilter` key; that mixed case and surrounding blanks still match; that a text longer than every name leaves just the bracketed rows; and that a request with a text followed by one without it returns to the full list. Running the matching case with `showProperties` both true and false would show that the two controls combine.

@@ -60,6 +60,12 @@
      */
     public static final String HTMLPARAM_NEWOBJECT = "newObjectSelected";
 
+    /**
+     * Optional text that narrows the list to attributes whose name contains it, regardless
+     * of case. When it is absent or blank, the list is not narrowed.
+     */
+    public static final String HTMLPARAM_ATTRIBUTEFILTER = "attributeFilter";
+
 
     /**
      * The task context.
@@ -94,6 +100,11 @@
      */
     boolean objectView = false;
     String showProperties;
+    /**
+     * Trimmed name filter of the current request, or "" for none. It is read again for every
+     * list that is built, so a filter never carries over to a request that does not send one.
+     */
+    String attributeFilter = "";
     /**
      * Cleared after the first call and set again when buildInitialPage fails, so the next request
      * checks once more for a preselected target.
@@ -159,6 +170,8 @@
                 rObj = new eDirRightsObject(namespace.getDetails(namespace.getObjectEntry(treeOE, objectR)));
                 // At this stage the target name written for the page is the trustee's own name.
                 resultStrings.put("ObjectP", objectR);
+                readAttributeFilter(req);
+
                 // A form request takes showProperties from the form. The preselected-target path
                 // has no form, so it uses "false".
                 if(!objectView)
@@ -196,6 +209,7 @@
                 String objectP = req.getParameter("ObjectP");
                 D.log("OBJECT_P == " + objectP);
                 resultStrings.put("ObjectP", objectP);
+                readAttributeFilter(req);
 
                 // use another html parameter "showProperties" to tell if we list
                 // all schema attributes or only those the object's class uses.
@@ -236,6 +250,35 @@
     {
         // No need to do anything since we need the others parameters
         return true;
+    }
+
+    /**
+     * Read the optional name filter from the request and hand it back to the page.
+     */
+    private void readAttributeFilter(HttpServletRequest req)
+    {
+        String filter = req.getParameter(HTMLPARAM_ATTRIBUTEFILTER);
+        attributeFilter = (filter == null) ? "" : filter.trim();
+
+        // Only an active filter is written, so other requests get the same keys as ever.
+        if(attributeFilter.length() > 0)
+            resultStrings.put("AttributeFilter", attributeFilter);
+    }
+
+    /**
+     * Does the attribute name contain the filter text? An empty filter matches every name.
+     */
+    private boolean matchesAttributeFilter(String name)
+    {
+        // regionMatches ignores case without depending on the locale of the server.
+        int filterLength = attributeFilter.length();
+        int lastStart = name.length() - filterLength;
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(name.regionMatches(true, i, attributeFilter, 0, filterLength))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -273,7 +316,10 @@
                     || ads[i].getName().equals("[Anything]"))
                     continue;
 
-                set.add(ads[i].getName());
+                // The name filter applies to both modes. It is checked here, ahead of the rights
+                // queries, so a rejected name costs no query.
+                if(matchesAttributeFilter(ads[i].getName()))
+                    set.add(ads[i].getName());
             }
 
             // now put the 'special' rights strings and then the sorted properties into a vector
